In a matching question, tapping a sub-title row on a paper that is open read-only still rewrites the parent question's recorded answers. If the sub-titles carry no answers of their own at that point, a single tap while looking through the paper replaces the recorded answers with empty ones. Read-only taps should leave the parent's answers exactly as they are. On papers that can still be answered, nothing should change: each tap still records one entry per sub-title, in order, with an empty entry for any sub-title left unanswered.

The row listener passed to SubTitleRows.bind rebuilds the parent's answer list from the sub-titles and hands it to setUserAnswers each time it fires. Its own comment admits that it also fires for read-only taps, because SubTitleRows notifies on every row tap. So looking at a paper and changing its answers go through the same path, and nothing in the listener tells the two apart.

The information needed is already there. The bind call receives a condition that is true when the paper state is 0 or 2, and that is what decides whether the rows can be answered. The listener never consults it. It only passes getPaperState() on to setUserAnswers as an argument, after the new list has been built. The cause is simply that one half of this screen respects the read-only condition and the other half does not.

Take a paper in state 1, where that condition is false, with three sub-titles and a parent that holds B, an empty entry and A. Suppose the sub-titles have no user answers of their own, so getUserAnswers() returns null or an empty list for each. Today a tap on any row creates three Answer objects, sets nothing on them, and calls setUserAnswers with three empty entries in place of B, empty, A. With the check in place the listener returns before building anything, and the parent still holds B, empty, A. If the sub-titles do hold matching answers, today's rebuild gives the same letters, which is why this is easy to overlook, but it is still a write that a read-only view has no reason to make.

For a paper in state 0 with sub-titles answered B, nothing and A, the present code gives B, empty, A, and the new code has to give the same. The loop therefore keeps its rules: one entry per sub-title, the first answer only, and an empty Answer where there is none. Dropping the empty entries would shift later answers onto the wrong sub-title, so that alignment matters as much as the read-only check does.

I want the condition computed once in onCreateView and used both for the bind argument and in the listener. Repeating the comparison with 0 and 2 inside the listener would work today, but the two copies could drift apart. It would also read the state at tap time, while the rows were set up with the state at creation time. With one value, a row that was bound as answerable always feeds the parent and a row bound as read-only never does, even if the paper state moves on while the view is alive.

Another way would be to pass no listener at all for read-only papers. I don't choose it, because that depends on SubTitleRows accepting null there, which would need checking, and the early return needs no such promise. Stopping the notification inside SubTitleRows is also possible, but other question types probably use the same rows and may want to hear about every tap. The decision about the matching parent's answers belongs in this fragment.

With the check at the top, the listener is easier to follow if it holds only the decision and the write, so I move the rebuilding loop into a small private method that takes the parent Title and returns the list. The class comment says the list is rebuilt after any row tap, which stops being true, so it has to be reworded to separate the two cases. One thing still to check is whether setUserAnswers does anything else that a read-only screen relies on, since it also receives the paper state. I expect not, but a caller would notice it.

A test should pin down both sides. In state 1, with recorded parent answers and unanswered sub-titles, a row tap leaves the parent's list untouched. In states 0 and 2, a tap with sub-titles answered B, nothing and A gives three entries in that order, the middle one without an answer. SlidePresenter creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching question. The parent Title's options are appended to its description as
  * lettered lines, and every sub-title row built by SubTitleRows offers exactly that many letters.
- * After any row tap, the parent's answer list is rebuilt from the sub-titles, one entry per
- * sub-title in order.
+ * After a row tap on a paper that can still be answered, the parent's answer list is rebuilt from
+ * the sub-titles, one entry per sub-title in order. On a read-only paper, row taps leave that list
+ * as it is.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -30,6 +31,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qbank_fragment_slide_sub_titles, container, false);
         Title title = getAnswerTitle();
+        // The rows and the row listener below share this one flag, so a row that was bound as
+        // read-only never changes the parent's answers either.
+        final boolean editable = getPaperState() == 0 || getPaperState() == 2;
         StringBuilder body = new StringBuilder(title.getTitleDes() == null ? "" : title.getTitleDes());
         String[] labels = getResources().getStringArray(R.array.english_26);
         // A null option list gives zero lettered lines and zero letters per row.
@@ -44,27 +48,35 @@
         // Passing count makes every sub-title offer the parent's number of letters instead of
         // using its own options.
         SubTitleRows.bind(mContext, (LinearLayout) view.findViewById(R.id.qbank_slide_sub_titles_ll), title.getDataTitles(), count,
-                getPaperState() == 0 || getPaperState() == 2, getPaperState(), new SubTitleRows.OnRowClickListener() {
+                editable, getPaperState(), new SubTitleRows.OnRowClickListener() {
                     @Override
                     public void onRowClick(int index) {
-                        // 匹配题的作答是各小题所选的标号，按小题的顺序
-                        List<Title.Answer> answers = new ArrayList<>();
-                        // An unanswered sub-title still gets an empty Answer, which keeps entry i
-                        // aligned with sub-title i. For example, three sub-titles answered B,
-                        // nothing and A give [B, empty, A]. Only each sub-title's first answer is
-                        // used.
-                        for (Title subTitle : matching.getDataTitles()) {
-                            Title.Answer answer = new Title.Answer();
-                            if (subTitle.getUserAnswers() != null && !subTitle.getUserAnswers().isEmpty()) {
-                                answer.setAnswer(subTitle.getUserAnswers().get(0).getAnswer());
-                            }
-                            answers.add(answer);
+                        // SubTitleRows notifies on every row tap, read-only ones included. Those
+                        // must not touch the answers the parent already holds.
+                        if (!editable) {
+                            return;
                         }
-                        // This also runs for read-only taps, since SubTitleRows notifies on every
-                        // row tap.
-                        matching.setUserAnswers(answers, getPaperState());
+                        matching.setUserAnswers(collectAnswers(matching), getPaperState());
                     }
                 });
         return view;
     }
+
+    /**
+     * 匹配题的作答是各小题所选的标号，按小题的顺序
+     */
+    private static List<Title.Answer> collectAnswers(Title matching) {
+        List<Title.Answer> answers = new ArrayList<>();
+        // An unanswered sub-title still gets an empty Answer, which keeps entry i aligned with
+        // sub-title i. For example, three sub-titles answered B, nothing and A give
+        // [B, empty, A]. Only each sub-title's first answer is used.
+        for (Title subTitle : matching.getDataTitles()) {
+            Title.Answer answer = new Title.Answer();
+            if (subTitle.getUserAnswers() != null && !subTitle.getUserAnswers().isEmpty()) {
+                answer.setAnswer(subTitle.getUserAnswers().get(0).getAnswer());
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
